When a track finishes, the player always stops. It resets, shows the play button and waits, even when the launching screen passed a whole list. Listening through a set of sounds therefore means pressing Next after every file.

Launchers should be able to ask for continuous playback by passing a boolean intent extra named "auto_next". With it set, a finished track moves straight on to the next entry and plays it. The last entry still stops as it does today. Launches that leave the extra out must behave exactly as now.

The player already keeps the whole list and a current index, and it knows how to change tracks: the Prev and Next branches of onClick both move iCurPos, refresh the buttons, background, labels and seek bar, and rebuild the MediaPlayer with reset, setDataSource, prepare and start. The completion listener does none of that. It resets the player, clears bPause, posts SHOW_PLAY, trims the time label to the part after the last '/', and sets the seek bar to 0. The list is always played one file per button press, and there is no way to hear it through.

The fix is to let the completion listener advance when it has been asked to. It should be opt-in, because today's stop-at-end behaviour is what every current launch gets, and the task says those launches must not change. A boolean intent extra fits how the activity is already configured: it reads "cur_pos" with getIntExtra and "list" with getSerializableExtra in onCreate. I read "auto_next" with getBooleanExtra and a default of false into a new field next to list. The key is something launchers have to type, so the name is part of the feature and appears in the task.

The work of moving to an entry and starting it is now written out twice, once in the Prev branch and once in the Next branch. A third copy in the completion listener would make three places to keep in step. So I pull that body into one private method that takes the target position. It assigns iCurPos, calls showButton, setBackImg and setTextViewData, zeroes the seek bar, and runs the same try block. That block clears bPause, stops the player if it is playing, resets it, loads list.get(iCurPos), prepares and starts it, and posts SHOW_PAUSE. On IllegalStateException it resets and posts SHOW_PLAY. On IOException it only posts SHOW_PLAY, exactly as both branches do now.

I keep the missing reset in the IOException path and the uncaught IllegalArgumentException as they stand. Changing them would alter what Prev and Next do, and that is not part of this task.

The Prev and Next branches then only compute and clamp the target. Prev takes iCurPos - 1 and raises anything below 0 to 0. Next takes iCurPos + 1 and steps a value equal to list.size() back by one. Both then call the shared method. Their visible behaviour is the same as before, because the original also updated iCurPos before calling showButton and the loaders. The only difference is that the index is computed in a local and stored by the helper. I keep the existing comments on the clamps and reword the Next one to talk about the computed position instead of iCurPos.

Another approach would be to have the completion listener simulate a click by calling onClick(btnNext). That ties auto-advance to the button's view id and to the Next clamp, which silently reloads the same last track when already at the end. I want the end of the list to fall through to the existing stop logic, not replay the final file. So the listener calls the shared method directly with an explicit bounds test.

The new condition in onCompletion is: the flag is set, list is not null, iCurPos is at least 0, and iCurPos is less than list.size() - 1. When all hold, the listener calls the helper with iCurPos + 1 and returns. Otherwise it runs the current body unchanged: reset, bPause false, SHOW_PLAY, the label trim and progress 0.

The helper resets the player itself, so the old reset is not needed on the advancing path. In the PlaybackCompleted state isPlaying is false, so the helper takes its reset-only branch and then setDataSource is legal. The null and bounds checks matter because the listener must not throw on a missing or short list. The same tests already guard the play button and setTextViewData.

Here are concrete values. Take a list of three paths, launched with cur_pos 0 and without the extra. When the first file ends, the player is reset and the play button is shown. A label that reads "01:10/03:25" becomes "03:25", the seek bar goes to 0, and iCurPos stays 0. That is exactly what happens today.

Launch the same list with "auto_next" true. When the first file ends, iCurPos becomes 1 and showButton shows both Prev and Next, since 1 lies strictly between 0 and 2. The background and labels switch to the second file, and it starts playing with the pause button shown. When the third file ends, iCurPos is 2, which is not below list.size() - 1 = 2. The old stop path runs and the index stays 2.

A one-entry list with the flag set never advances, because 0 is not less than 0.

The completion listener already sets text on tvTime and progress on seekBar directly instead of posting to hander. That suggests the MediaPlayer is created on the main thread in initView, so its callbacks probably arrive on the main looper. Calling the helper from there touches views on the same thread that onClick uses, so no extra posting is needed.

The timer needs no change. It posts UPDATE_PROGRESS only while isPlaying is true, so after an automatic advance it simply resumes ticking against the new track's position and duration. onPause needs nothing either. It stops a playing track and resets it, so a completion cannot arrive while the activity is in the background and start the next file unseen.

bPause also stays consistent. A press of play while bPause is true resumes with start() but never clears the flag. So when a resumed track completes, bPause may still be true. The helper clears it before loading the next file, just as the old completion path clears it before stopping. A later pause and play therefore behaves as after any Prev or Next.

Failure during an automatic advance behaves like a failed Next press. The index has already moved and the labels show the new entry. SHOW_PLAY is posted, and the player is left either reset, after an IllegalStateException, or in whatever state the failed prepare left it, after an IOException. That matches today's button behaviour, so the user sees nothing new.

Beyond the code, the header comment and the completion comment have to describe the new branch. The header gains a sentence about the extra and its default. The comment above the listener explains that it either moves on or falls back to the existing stop. The field gets a short comment naming the extra and its default.

A test should launch with two valid files, cur_pos 0 and "auto_next" true. After the first file completes, it should check that the second file is playing, that Prev is visible and Next hidden, and that the pause button shows. When the second file completes, it should check that the play button returns and the index stays at 1. The same launch without the extra should stop after the first file with the play button visible and the index at 0. A third case should check that Prev and Next presses still clamp at both ends and load the clamped entry, so the shared method is confirmed to preserve the button behaviour.

@@ -6,7 +6,9 @@
  * track change sets the window background, looks up title, duration and size in the external audio
  * MediaStore, and rebuilds the MediaPlayer with reset, setDataSource, prepare and start. Helpers
  * insert a file into MediaStore flagged as ringtone, notification or alarm and make it a system
- * default, and releasing a touch on the screen opens SetActivity for the current file.
+ * default, and releasing a touch on the screen opens SetActivity for the current file. When the
+ * launching intent carries the boolean extra "auto_next" set to true, a finished track moves on
+ * to the next entry of the list and plays it; without it, playback stops after each track.
  */
 package com.alleRio;
 
@@ -70,6 +72,11 @@
     private int iCurPos;
     private ArrayList<String> list;
     /**
+     * Read from the "auto_next" extra with default false; when true, a completed track advances
+     * to the next entry instead of stopping, except after the last entry.
+     */
+    private boolean bAutoNext = false;
+    /**
      * Message codes dispatched by the handler; only their being distinct matters to the switch
      * below.
      */
@@ -90,6 +97,7 @@
         	
         Intent intentData = getIntent();
         iCurPos = intentData.getIntExtra("cur_pos", 0);
+        bAutoNext = intentData.getBooleanExtra("auto_next", false);
         // May be null when the extra is absent; showButton, setBackImg, setTextViewData and the
         // play button all test for null before indexing.
         list = (ArrayList<String>) intentData.getSerializableExtra("list");
@@ -185,12 +193,17 @@
         seekBar.setOnSeekBarChangeListener(PlayerActivity.this);
         
         mediaPlayer = new MediaPlayer();
-        // Reset puts the player back in its idle state and bPause false makes the next play press
-        // load the file again. The time label keeps only the part after the last '/', so
-        // "01:10/03:25" becomes "03:25"; with no '/' lastIndexOf gives -1 and the whole text
-        // stays.
+        // With bAutoNext set and an entry after the current one, the next entry is loaded and
+        // started the same way the Next button does it. Otherwise playback stops: reset puts the
+        // player back in its idle state and bPause false makes the next play press load the file
+        // again. The time label keeps only the part after the last '/', so "01:10/03:25" becomes
+        // "03:25"; with no '/' lastIndexOf gives -1 and the whole text stays.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             public void onCompletion(MediaPlayer mp){
+                if(bAutoNext && list != null && iCurPos >= 0 && iCurPos < list.size() - 1){
+                    playTrack(iCurPos + 1);
+                    return;
+                }
                 mediaPlayer.reset();
                 bPause = false;
                 hander.sendEmptyMessage(SHOW_PLAY);
@@ -279,67 +292,54 @@
                 mediaPlayer.pause();
             }
         }else if(v.getId() == btnPrev.getId()){
-            iCurPos--;
+            int iPos = iCurPos - 1;
             // Clamps at the first entry; showButton normally hides Prev there anyway.
-            if(iCurPos < 0){
-                iCurPos = 0;
-            }
-            showButton();
-            setBackImg(iCurPos);
-            setTextViewData(iCurPos);
-            seekBar.setProgress(0);
-            try{
-                bPause = false;
-                // Stop only applies to a playing player, but reset runs in both branches so
-                // setDataSource is legal next.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }else{
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setDataSource(list.get(iCurPos));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                hander.sendEmptyMessage(SHOW_PAUSE);
-            }catch (IllegalStateException e) {
+            if(iPos < 0){
+                iPos = 0;
+            }
+            playTrack(iPos);
+        }else if(v.getId() == btnNext.getId()){
+            int iPos = iCurPos + 1;
+            // Clamps at the last entry: with size 3, index 2 gives 3, which is stepped back to 2.
+            if(iPos == list.size()){
+                iPos--;
+            }
+            playTrack(iPos);
+        }
+    }
+
+    /**
+     * Makes pos the current entry, refreshes buttons, background, labels and seek bar, and loads
+     * and starts it on a freshly reset player. Shared by previous, next and the automatic advance
+     * after a track completes.
+     */
+    private void playTrack(int pos){
+        iCurPos = pos;
+        showButton();
+        setBackImg(iCurPos);
+        setTextViewData(iCurPos);
+        seekBar.setProgress(0);
+        try{
+            bPause = false;
+            // Stop only applies to a playing player, but reset runs in both branches so
+            // setDataSource is legal next.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
                 mediaPlayer.reset();
-                hander.sendEmptyMessage(SHOW_PLAY);
-                e.printStackTrace();
-            }catch (IOException e) {
-                hander.sendEmptyMessage(SHOW_PLAY);
-                e.printStackTrace();
-            }
-        }else if(v.getId() == btnNext.getId()){
-            iCurPos++;
-            // Clamps at the last entry: with size 3, index 2 becomes 3 and is stepped back to 2.
-            if(iCurPos == list.size()){
-                iCurPos--;
-            }
-            showButton();
-            setBackImg(iCurPos);
-            setTextViewData(iCurPos);
-            seekBar.setProgress(0);
-            try{
-                bPause = false;
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }else{
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setDataSource(list.get(iCurPos));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                hander.sendEmptyMessage(SHOW_PAUSE);
-            }catch (IllegalStateException e) {
+            }else{
                 mediaPlayer.reset();
-                hander.sendEmptyMessage(SHOW_PLAY);
-                e.printStackTrace();
-            }catch (IOException e) {
-                hander.sendEmptyMessage(SHOW_PLAY);
-                e.printStackTrace();
-            }
+            }
+            mediaPlayer.setDataSource(list.get(iCurPos));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            hander.sendEmptyMessage(SHOW_PAUSE);
+        }catch (IllegalStateException e) {
+            mediaPlayer.reset();
+            hander.sendEmptyMessage(SHOW_PLAY);
+            e.printStackTrace();
+        }catch (IOException e) {
+            hander.sendEmptyMessage(SHOW_PLAY);
+            e.printStackTrace();
         }
     }
 
